The two server-side toggle handlers act for any player who has the katana in the main hand, even if that player is dead or in spectator mode. A spectator keeps their inventory, and a dead player can still have the katana in the main-hand slot if inventory is kept. In both cases a toggle request from their client still flips bankai or the prison on the server. Requests from players who are not alive, or who are spectating, should be dropped silently, the same way a request without the katana in hand is dropped today. Both toggles need the same rule.

The mod registers two client-to-server payloads, one for bankai and one for the prison. Each receiver queues its work onto the server with `execute`. It fetches the player from the context and reads the main-hand stack with `method_5998(class_1268.field_5808)`. If the item there is a `BlossomBankaiKatanaItem`, it calls `toggleBankai` or `togglePrison` with the player's world, the player and the stack. The only conditions are that the player is non-null and that the held item is the katana. Nothing asks whether the player can act at all.

That leaves two states in which the server still carries out a toggle it should refuse. A spectator keeps their inventory, so the main-hand slot still holds the katana and the `instanceof` check passes. A dead player waiting on the respawn screen is still the same `class_3222`. If inventory is kept on death, that player still has the katana in the main hand. The payload carries nothing, so the server cannot tell these cases apart from a normal key press. Whatever the toggle does to the stack and the world then happens on behalf of someone who cannot fight.

An example makes this concrete. A survival player holding the katana dies with inventory kept and sends the bankai payload from the death screen. Today `player != null` is true, the main hand holds the katana, and `toggleBankai` runs, so the stack's state flips. The same happens for a spectator holding the katana who sends the prison payload: `togglePrison` runs. With the new check, both requests return before the main hand is read, and the stack stays as it was. A living survival player holding the katana goes through exactly as before.

I want the rule in one place, because the two receivers are near copies that have already drifted. The bankai one carries the comments that explain the re-check. The prison one has no comments but the same logic. If I add an alive and spectator check to each body separately, the next condition will almost certainly reach one handler and not the other. So I am moving the whole shared part into a private static helper, `withHeldKatana`. It takes the player and a small callback, checks the player's state, re-reads the main hand, and calls the callback only when the item is the katana. Each receiver then shrinks to one `execute` call that passes a lambda naming its own toggle method.

For the callback I am adding a private functional interface that receives the katana item, the player and the stack. An existing `java.util.function` type doesn't fit well: the file imports only `Function`, and a three-argument consumer isn't in the standard library. A named interface also keeps the lambdas readable. Each lambda still passes `player.method_37908()` as the first argument, exactly as the receivers do now, so the arguments `toggleBankai` and `togglePrison` receive are unchanged. The interface is private, so nothing outside the class can come to depend on it.

I also considered returning the stack, or null, from a helper and leaving the `instanceof` and the call in each receiver. That would keep the repeated pattern-matching and need a cast or a second check at each call site. Passing the action in keeps the typed `katana` binding inside the helper, which is the only place it is needed.

For the state checks I use `method_5805` for alive and `method_7325` for spectator on the player. The alive check also covers a player already removed from the world, so I don't need a separate check for that. The null check moves into the helper with them, because `context.player()` is read on the server thread just as before. Order matters a little. I test the player's state before touching the inventory, so a refused request reads nothing and changes nothing. An early return also keeps the "no reply" behaviour the old comment promised: the client gets no response whether the request fails on state or on the held item.

Some choices are deliberately left alone. Creative players stay allowed, because they can fight. The offhand is still ignored, because the old code read only the main hand and the change is not about which hand counts. Payload registration, the payload IDs and codecs, the item registration and the Combat group entry are untouched, so the network protocol and the registered item id stay the same. `MOD_ID` and the item path "synevex" are unchanged, which matters because the tests build the item identifier from `BlossomBankaiKatana.MOD_ID`. The entrypoint class also still implements `ModInitializer` with the same public fields.

The comments have to follow the logic. The explanation that the payload carries nothing and that the server re-checks the main hand moves onto the helper's javadoc. I extend it to say that dead and spectating players are refused and that dropped requests get no reply. In the bankai receiver, the remark about queuing onto the server thread stays, but it now says that the player's state is read there as well as the held stack, which is what the code now does.

A test should pin down four things. First, a living survival player holding the katana in the main hand still toggles both bankai and the prison. Second, a player whose health has run out, holding the katana, triggers neither toggle, and the stack comes out identical. Third, a spectator holding the katana also triggers neither. Fourth, a player holding something else in the main hand still triggers nothing. The tests can feed each payload through the registered receivers with a server executor that runs tasks immediately, then compare the stack's components before and after.

Edge cases are few. A player who dies between sending the payload and the server task running is refused, because the check runs inside `execute` rather than in the network thread. A player who respawns before the task runs is a fresh, living entity from the context and is judged on its current state. Neither case needs extra handling beyond checking at the moment the task runs.

@@ -35,6 +35,14 @@
     // Declare custom items
     public static class_1792 BLOSSOM_BANKAI_KATANA_ITEM;
 
+    /**
+     * A toggle to run on the katana held in a player's main hand.
+     */
+    @FunctionalInterface
+    private interface KatanaToggle {
+        void apply(BlossomBankaiKatanaItem katana, class_3222 player, class_1799 stack);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Blossom Bankai Katana Mod!");
@@ -56,35 +64,15 @@
         
         // Register network receivers
         ServerPlayNetworking.registerGlobalReceiver(BankaiTogglePayload.ID, (payload, context) -> {
-            // Handling is queued onto the server with execute, so the held stack is read and
-            // changed there.
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                if (player != null) {
-                    // The payload carries nothing; the server re-checks the main hand itself
-                    // instead of relying on the client's check.
-                    class_1799 mainHand = player.method_5998(class_1268.field_5808);
-                    class_1792 item = mainHand.method_7909();
-                    // Anything other than this item in the main hand drops the request without a
-                    // reply.
-                    if (item instanceof BlossomBankaiKatanaItem katana) {
-                        katana.toggleBankai(player.method_37908(), player, mainHand);
-                    }
-                }
-            });
+            // Handling is queued onto the server with execute, so the player's state and the held
+            // stack are read and changed there.
+            context.server().execute(() -> withHeldKatana(context.player(),
+                (katana, player, stack) -> katana.toggleBankai(player.method_37908(), player, stack)));
         });
         
         ServerPlayNetworking.registerGlobalReceiver(BankaiPrisonTogglePayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                if (player != null) {
-                    class_1799 mainHand = player.method_5998(class_1268.field_5808);
-                    class_1792 item = mainHand.method_7909();
-                    if (item instanceof BlossomBankaiKatanaItem katana) {
-                        katana.togglePrison(player.method_37908(), player, mainHand);
-                    }
-                }
-            });
+            context.server().execute(() -> withHeldKatana(context.player(),
+                (katana, player, stack) -> katana.togglePrison(player.method_37908(), player, stack)));
         });
         
         // Register the katana in the Combat Item Group
@@ -94,6 +82,24 @@
             });
     }
     
+    /**
+     * Runs a toggle request for the katana in the player's main hand. The payloads carry nothing,
+     * so the server re-checks the main hand itself instead of relying on the client's check. It
+     * also drops requests from players who are dead or spectating: both can still have the katana
+     * in the main hand slot but must not be able to change its state. Anything other than this
+     * item in the main hand, or a player in either state, drops the request without a reply.
+     */
+    private static void withHeldKatana(class_3222 player, KatanaToggle toggle) {
+        if (player == null || !player.method_5805() || player.method_7325()) {
+            return;
+        }
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        class_1792 item = mainHand.method_7909();
+        if (item instanceof BlossomBankaiKatanaItem katana) {
+            toggle.apply(katana, player, mainHand);
+        }
+    }
+
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
